Pull-to-refresh on the links screen does nothing useful. When the refresh callback fires, the fragment neither asks for the links again nor tells the refresh layout that the refresh is over, so the grid keeps its old items and the refresh animation has nothing to end it.

A pull should reload the links and end the animation once the answer arrives. An empty answer should keep the current items and end the refresh as unsuccessful. If no answer comes within ten seconds, the refresh should also end as unsuccessful. Leaving the screen mid-refresh must be safe.

The fragment implements the refresh listener, but the body of onRefresh is empty. That callback is where the refresh library hands control to the screen. The library expects the listener to start the work and later to call finishRefresh on the layout it was given. Here neither happens: no load is requested, and the refreshLayout argument is ignored.

The rest of the flow is already in place. The header comment says that addRulesMap asks the view model to load links, and the linksEvent observer passes every non-empty list to skitHomeVideoItemAdapter. A refresh therefore needs no new data path. It can call the same loadLinks on the view model and let the existing observer fill the grid. What is missing is the link between the arrival of a list and the layout that is waiting for it.

The shortest fix would be to call loadLinks and then finishRefresh directly inside onRefresh. I reject it because loadLinks reports through linksEvent, so the answer probably arrives later than the call returns. The animation would then end before the data is there and would report success for a load whose outcome is unknown. Giving finishRefresh a fixed delay has the same flaw, because the delay is only a guess at how long the load takes.

Instead, I keep the layout in a nullable field, pendingRefresh, from the moment of the pull until something settles the refresh. The observer is the natural place to settle it, since it runs for each delivered list. The field has to be set before loadLinks is called. If the view model delivers a list synchronously, for example from a cache, the observer must already find the waiting layout, or the animation would stay open until the time limit.

The empty list needs a decision. Today the observer leaves the adapter alone when the list is empty, and that should stay. The refresh still has to end, so the finishing call goes after the if block rather than inside it. I pass list.isNotEmpty() as the success flag, because an empty answer updates nothing on the screen and should not be announced as a successful refresh.

The remaining risk is a load that never delivers anything. I do not know whether the view model posts to linksEvent when a request fails, and that still has to be checked. Relying on it would leave the same endless animation in the failure case, which is when a user is most likely to pull again. A timeout of 10,000 milliseconds, posted on the layout's own view, closes the gap without asking anything of the view model. It ends the refresh with false.

Every path that settles a refresh has to cancel that timeout and clear the field, so I put both steps in one helper, takePendingRefresh, which returns the layout that was waiting. finishPendingRefresh calls finishRefresh on the result if there is one. This makes settling idempotent: whichever of the list and the timeout comes first wins, and the other finds null. It also covers an ordinary load with no pull behind it, where the observer runs, finds nothing pending and only fills the adapter. The observer is registered with the fragment as its owner, so if the view were rebuilt and a second observer registered, its extra call would be harmless too.

A second pull while one is pending should not leave two timeouts running, because the older one could cut the newer refresh short. onRefresh therefore takes the pending refresh first, which removes the old callback, and then schedules a fresh one. A late answer to an earlier request can still end a newer refresh. I accept that, because the grid does receive links at that moment, and the answer to the newer request still reaches the adapter when it comes.

The view can also go away while a refresh is waiting. The layout belongs to that view, so the field and the scheduled callback must not outlive it. I release them in onDestroyView rather than in onDestroy, because a fragment can lose its view and live on, for instance on the back stack. Nothing needs finishing there, since the animation disappears with the view, so I only drop the reference and the callback. I do this before calling super, while the view is still intact.

Take a pull that is answered after two seconds with a list of twelve links. At present onRefresh returns without doing anything, so no request goes out, no list comes back, and finishRefresh is never called. With the new behaviour, loadLinks runs, the observer passes the twelve items to setItems, the timeout is removed, and the layout gets finishRefresh(true). If the answer is an empty list instead, setItems is skipped, the old items stay, and the layout gets finishRefresh(false). If nothing arrives at all, the timeout makes that same call after ten seconds. A list that turns up at twelve seconds still fills the grid, because the adapter update does not depend on a pending refresh.

Callers should be unaffected. ICTextureTraffic only hands the fragment's class to openTab and showFragment, and neither the constructor nor any public signature changes. One point to confirm is where the fragment is registered as the refresh listener, which probably happens in the layout setup or the base class. The new behaviour only shows where onRefresh is actually called.

A test should call onRefresh with a fake layout and pin down that loadLinks is called once more. It should check that a non-empty list finishes the layout exactly once with true, and that an empty list finishes it with false and leaves the adapter's items alone. With the main looper advanced by ten seconds and no list, it should see a single finishRefresh(false). Two more cases are worth having: a list delivered synchronously from loadLinks, and a view destroyed mid-refresh, after which advancing the looper must not touch the layout.

@@ -2,7 +2,8 @@
  * Fragment that shows link items in a four-column staggered grid below a search field.
  * initViewObservable sets up the search field, grid adapter and toolbar, then observes the view
  * model's linksEvent and fills the adapter with each non-empty list. addRulesMap asks the view
- * model to load links. Tapping an item or submitting a search starts IcdPositionSelector with a
+ * model to load links; onRefresh asks again and ends the refresh once a list arrives or the wait
+ * times out. Tapping an item or submitting a search starts IcdPositionSelector with a
  * "web_url" or "search" extra, except for the item named by ApiUrls.getTitle().
  */
 package com.ralritor.daily.ax.home
@@ -41,6 +42,18 @@
 
     private var vibrator: Vibrator? = null
 
+    /**
+     * The layout whose refresh is still waiting for links, or null when no refresh is running. It
+     * belongs to the current view, so onDestroyView drops it.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Ends a refresh that no list has answered in time. Posted by onRefresh and removed by
+     * takePendingRefresh.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
 
     /**
      * This is set in initRecyclerView and is lateinit, so that call must come before the
@@ -114,9 +127,39 @@
         return 5
     }
 
+    /**
+     * Reloads the links. The refresh ends when linksEvent delivers a list, or as unsuccessful
+     * after REFRESH_TIMEOUT_MS if none arrives.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-
+        // Removes the timeout of an earlier refresh, which could otherwise cut this one short.
+        takePendingRefresh()
+
+        // Set before loading, so that a list delivered synchronously finds the waiting layout.
+        pendingRefresh = refreshLayout
+        refreshLayout.layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.loadLinks()
+    }
+
+    /**
+     * Ends the waiting refresh, if there is one. Does nothing for lists that arrive without a
+     * pull, or after the refresh has already ended.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        takePendingRefresh()?.finishRefresh(success)
+    }
+
+    /**
+     * Clears the waiting refresh together with its timeout and returns its layout, which is left
+     * for the caller to finish.
+     */
+    private fun takePendingRefresh(): RefreshLayout? {
+        val refreshLayout = pendingRefresh
+        refreshLayout?.layout?.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        return refreshLayout
     }
 
 
@@ -171,6 +214,9 @@
 
                     skitHomeVideoItemAdapter.setItems(list)
                 }
+                // An empty list also ends a waiting refresh, but as unsuccessful, because the
+                // grid has not been updated.
+                finishPendingRefresh(list.isNotEmpty())
             },
 
         )
@@ -180,6 +226,12 @@
 
     fun onMenuItemClick() {
 
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so the refresh is dropped rather than finished.
+        takePendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -209,5 +261,11 @@
 
     }
 
+    private companion object {
+
+        /** How long a refresh waits for links before it ends as unsuccessful. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 
 }
